The page addresses in AppConfig repeat the same address shapes many times. Nine help articles and four rule pages each spell out the help site and its path in full, the two create-order pages repeat one ending, two addresses share the supermarket site, and the bee list path is written out twice. If a site or path moves, every copy has to be found and changed by hand, and a missed one leaves a broken page. Each repeated shape should be written once. Every address must keep exactly its present text, including http or https, and every field must stay usable as today.

The address fields are public static strings, each filled once when the class loads. Many are complete literals, and the literals fall into a few families. Nine of them are a help site followed by /article/detail/ and a number. Four are the same site followed by /document/, a topic word and /instructions.html. What actually distinguishes one field from the next is a number or a single word, yet the whole address is typed out each time.

The cause is simply that the addresses have no shared pieces apart from urlStart. That field already does this job for the main site, where a page is urlStart plus a path. The help site has no equivalent, and neither does the supermarket site, which sits in both url_lifeservices_goods and url_local_shopurl. So a move of the help site means touching thirteen strings spread over several groups, and nothing in the compiler or at run time points out one that was forgotten until somebody opens that page.

The awkward part is the scheme. The help addresses are not uniform: url_smzfxy, url_xsfwxy, url_cater_pdtg and url_yqgz use https, while url_txgz, url_hyyxw, url_zzjsm, url_jydsm, url_zhzxzytx and all four document pages use http. A single prefix would be tidier, but it would silently change what some screens load. Whether the pages behave alike under both schemes is something I cannot settle from this class, and it is a separate decision anyway. I therefore keep two prefixes, HELP_HTTP and HELP_HTTPS, and say in a comment why they must stay apart.

On top of those prefixes I want two small private methods. helpArticle takes the site prefix and the article number, so the scheme is visible at each field next to the only other thing that varies. helpInstructions takes just the topic word, because all four document pages use http and a scheme argument there would be a choice nobody makes. I could use only constants for the path pieces, but the document pages have a fixed part on both sides of the topic, and a three-part concatenation repeated four times is not much better than the literal.

The create-order pages are the same situation on the main site. url_fudouCreateOrder and url_baoxianCreateOrder differ only in the section, UserXiuke against InsuranceOrder, and both must end in goodsid= because the goods id is appended to them. Putting that ending in createOrderPage means the two cannot drift apart on the query key. I do not wrap the other urlStart addresses in a method, since urlStart plus a distinct path has nothing left to share.

url_mydav and url_myBeeList build an identical path, and the present comment on url_mydav even says the two strings are equal. I keep both names, since other classes may read either one, and let url_myBeeList take its value from url_mydav. The direction is forced by the order in the class: url_mydav comes first, and Java rejects a plain forward reference from the earlier field to the later one. The comment then has to describe a copy instead of two separately built strings.

That copy needs some care because both fields are mutable. Assigning url_mydav to url_myBeeList copies a reference to an immutable string at load time, so a later write to one field does not show in the other. This is the same independence they have now. I spell it out in the comment, because someone reading the assignment might otherwise think the two are linked for good.

Initialization order matters for the new pieces as well. The two help prefixes and SUPERMARKET are compile-time constants, so they are available wherever they are used. createOrderPage is different: it reads urlStart, which is an ordinary static field. If a field above urlStart called it, the compiler would not object, because the read is hidden inside a method, and the result would start with the text null. Both callers sit well below urlStart, and I note the restriction on the method so it stays that way.

Two values show that nothing moves. url_txgz is now a literal ending in /article/detail/95 with http in front; under the new form helpArticle(HELP_HTTP, 95) joins the http prefix, /article/detail/ and 95 into the same characters. For url_tjgz the literal has /document/tejia/instructions.html, and helpInstructions("tejia") gives exactly that after the http prefix. The article number is an int, and plain concatenation writes it as bare digits with no grouping, so 186 stays 186.

For a main-site case, write M for whatever AppUrls.mainUrl holds at load. url_baoxianCreateOrder is M followed by /InsuranceOrder/CreateOrder?goodsid= today. createOrderPage("InsuranceOrder") supplies the slash, the section and the ending, so it gives the same string, and appending 12 yields an address ending in goodsid=12 in both cases. The supermarket pair works the same way, and url_lifeservices_goods keeps its trailing slash, which matters because an id is appended directly.

All the fields stay public, static and non-final, with the same names and type, so code that reads or assigns them keeps compiling. NewGoodsDetailActivity appends a file name to img_path, and that field keeps its literal and its trailing slash. The one technical difference is that the help and supermarket fields which were plain literals are now either results of method calls or constant expressions. The strings from method calls are no longer interned, which would only matter to code comparing them by identity. That is improbable for page addresses, but a quick search of the callers is cheap.

A test should pin the full text of each affected address rather than recompute it from the same pieces, since a recomputed expectation would repeat any mistake. The most valuable checks are the scheme of each of the nine articles, because swapping the two prefixes is the easiest slip here, and the exact endings of the create-order pages and of url_lifeservices_goods. I would also assert that url_mydav equals url_myBeeList after loading, and that assigning one leaves the other as it was, restoring the value afterwards because the state is shared across the process.

@@ -95,6 +95,39 @@
      * AppUrls.mainUrl.
      */
     private static String urlStart = AppUrls.mainUrl;
+
+    /**
+     * The help site is linked with both schemes. Every address keeps the scheme it already has, so
+     * these two prefixes must not be merged into one.
+     */
+    private static final String HELP_HTTP = "http://help.shop.example";
+    private static final String HELP_HTTPS = "https://help.shop.example";
+    private static final String SUPERMARKET = "https://supermarket.shop.example";
+
+    /**
+     * Address of a numbered help article; site is one of the two help prefixes above, e.g. 95
+     * gives an address ending in /article/detail/95.
+     */
+    private static String helpArticle(String site, int articleId) {
+        return site + "/article/detail/" + articleId;
+    }
+
+    /**
+     * Address of the rules page for one topic, e.g. tejia gives an address ending in
+     * /document/tejia/instructions.html.
+     */
+    private static String helpInstructions(String topic) {
+        return HELP_HTTP + "/document/" + topic + "/instructions.html";
+    }
+
+    /**
+     * Create-order page of one section, ending with goodsid= so the goods id is appended directly.
+     * It reads urlStart, so only fields declared below urlStart may call it.
+     */
+    private static String createOrderPage(String section) {
+        return urlStart + "/" + section + "/CreateOrder?goodsid=";
+    }
+
     /**
      * Ends with a slash so a file name can be appended directly.
      */
@@ -103,16 +136,17 @@
     public static String url_yiuxiuRegistration = urlStart + "/Activity/AgreeMent?isapp=1"; //注册协议
     public static String url_SVip_PaySuccess = urlStart+"/SVip/PaySuccess"; //vip购买成功页面链接地址
     public static String url_ddxfxy = "https://www.shop.example/help/daodian_policy.html";//到店消费协议
-    public static String url_smzfxy = "https://help.shop.example/article/detail/110";
-    public static String url_xsfwxy = "https://help.shop.example/article/detail/89";
+    public static String url_smzfxy = helpArticle(HELP_HTTPS, 110);
+    public static String url_xsfwxy = helpArticle(HELP_HTTPS, 89);
     public static String url_bedav = urlStart+"/SVip/IamSVip";//成为DAV
-    public static String url_bggz = "http://help.shop.example/document/baoqiang/instructions.html";
-    public static String url_sygz = "http://help.shop.example/document/freetry/instructions.html";
-    public static String url_tjgz = "http://help.shop.example/document/tejia/instructions.html";
-    public static String url_jxgz = "http://help.shop.example/document/jingxuan/instructions.html";
+    public static String url_bggz = helpInstructions("baoqiang");
+    public static String url_sygz = helpInstructions("freetry");
+    public static String url_tjgz = helpInstructions("tejia");
+    public static String url_jxgz = helpInstructions("jingxuan");
     public static String url_davtequan = urlStart + "/Svip/SvipPrivilege";
     /**
-     * Builds the same path as url_myBeeList further down, so the two strings are equal.
+     * url_myBeeList further down copies this value once when the class loads, so the two start out
+     * equal; a later write to one of them does not reach the other.
      */
     public static String url_mydav = urlStart + "/XiuKe/MyBeeList";
     public static String url_davtype = urlStart + "/SVip/SvipShare";
@@ -121,20 +155,20 @@
      * Ends with a path separator so an id is appended directly, e.g. 57 gives an address ending in
      * /Info/57.
      */
-    public static String url_lifeservices_goods = "https://supermarket.shop.example/Goods/Info/";//生活服务商品详情
-    public static String url_local_shopurl = "https://supermarket.shop.example/OrderManage/OrderList/0";//生活服务
+    public static String url_lifeservices_goods = SUPERMARKET + "/Goods/Info/";//生活服务商品详情
+    public static String url_local_shopurl = SUPERMARKET + "/OrderManage/OrderList/0";//生活服务
     /**
      * Ends with a query key and '=', so the series id is concatenated straight after it.
      */
     public static String url_sharecar_goods = "https://car.shop.example/#/carSeriesDetails?CarSeriesID=";//共享汽车商品详情
-    public static String url_txgz = "http://help.shop.example/article/detail/95";    //提现规则说明
-    public static String url_hyyxw = "http://help.shop.example/article/detail/66";//如何开通会员享受专属服务
-    public static String url_cater_pdtg = "https://help.shop.example/article/detail/108";
+    public static String url_txgz = helpArticle(HELP_HTTP, 95);    //提现规则说明
+    public static String url_hyyxw = helpArticle(HELP_HTTP, 66);//如何开通会员享受专属服务
+    public static String url_cater_pdtg = helpArticle(HELP_HTTPS, 108);
     public  static String url_apk ="https://apps.shop.example/appdown/app/";//apk包(正式)
-    public static String url_zzjsm= "http://help.shop.example/article/detail/50";
-    public static String url_jydsm= "http://help.shop.example/article/detail/51";
-    public static String url_zhzxzytx= "http://help.shop.example/article/detail/186";
-    public static String url_yqgz= "https://help.shop.example/article/detail/52";
+    public static String url_zzjsm= helpArticle(HELP_HTTP, 50);
+    public static String url_jydsm= helpArticle(HELP_HTTP, 51);
+    public static String url_zhzxzytx= helpArticle(HELP_HTTP, 186);
+    public static String url_yqgz= helpArticle(HELP_HTTPS, 52);
 
     /*DAV股权转让*/
     public static String url_dav_gqzz= urlStart + "/Svip/TransferStockRight";
@@ -157,12 +191,12 @@
      * Like url_baoxianCreateOrder, this ends with goodsid= and needs the goods id appended, e.g.
      * 12 gives an address ending in CreateOrder?goodsid=12.
      */
-    public static String url_fudouCreateOrder= urlStart + "/UserXiuke/CreateOrder?goodsid=";
+    public static String url_fudouCreateOrder= createOrderPage("UserXiuke");
     /*福豆商城会员等级说明*/
     public static String url_fudoushopdengji= urlStart + "/UserXiuke/UserXiukeDegree/";
 
-    public static String url_baoxianCreateOrder= urlStart + "/InsuranceOrder/CreateOrder?goodsid=";
-    public static String url_myBeeList= urlStart + "/XiuKe/MyBeeList";
+    public static String url_baoxianCreateOrder= createOrderPage("InsuranceOrder");
+    public static String url_myBeeList= url_mydav;
     /**
      * Ends with payno= and takes the payment number appended to it.
      */
